On the withdrawal screen, the progress view stays up until the whole page has finished loading, so a slow image or script keeps the spinner showing although the text and buttons can already be used. Reveal the page and drop the progress view as soon as the new page's content is ready to be seen. A load that has already failed must not be revealed early.

When a load starts, onPageStarted resets hasError to false, hides the error view and sets the progress view to visible. By its own comment, progress then stays up until onPageFinished settles the final state. The platform only reports a page as finished once its subresources are done, so one slow image or script holds the spinner long after the main document can be read. Nothing in the client reacts to the moment in between, and that is the gap.

WebViewClient already has a callback for that moment: onPageCommitVisible, which the platform calls when content from the previous navigation will no longer be drawn. Overriding it fits how this class already works, since it is one more load event switching the same views. A timer started in onPageStarted would be a guess about the network, and hiding progress directly in onPageStarted would expose the old page while the new one is still being fetched. onPageFinished keeps the last word on the final state, so I leave it alone.

The flag matters here. A failed main-frame request can still lead the WebView to draw its built-in error page, and revealing that would flash it before our own error view appears. So the new override returns early when hasError is true, and progress stays up until onPageFinished. If the main request fails only after content has been revealed, hasError is still set and onPageFinished still switches to the error view; the user just sees part of the page first. I also set the page view visible rather than only hiding progress, because an earlier failed load may have left it hidden, and removing the spinner over a hidden page would leave nothing on screen.

Take a clean load with one slow image. After onPageStarted the progress view has visibility 0. When the content is committed, today it remains 0 until the image is done; with the override it becomes 8 and the page view becomes 0 straight away. Take instead a load whose main request fails before the commit: hasError is true, the override changes nothing, and progress is still 0 at that point, exactly as today.

The presenter sets presenterRef to null on this client, so a late callback has to tolerate that, and I follow the same presenterRef and holder checks that onPageStarted uses, including the second read of holder. The comment in onPageStarted about progress lasting until onPageFinished stops being accurate, so it needs rewording, and the class summary should mention the new event. Tests should pin down three cases: commit after a clean start shows the page and hides progress, commit after a main-frame error touches neither view, and commit with a null presenterRef does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal WebView by switching the presenter's page, error and progress views as
  * loads start, fail and finish, and by sending some links out of the WebView. onPageStarted clears
- * hasError and shows progress. onReceivedError and onReceivedHttpError set hasError only for the
+ * hasError and shows progress. onPageCommitVisible shows the page and hides progress early, unless
+ * hasError is set. onReceivedError and onReceivedHttpError set hasError only for the
  * main frame. onPageFinished reads the flag to show either the error view or the page, and closes
  * the presenter when the finished URL, without its query, equals the withdrawal-complete URL. View
  * updates are skipped while presenterRef or the presenter's holder is null.
@@ -165,8 +166,8 @@
             WithdrawalWebViewPresenter withdrawalWebViewPresenter = presenterRef.presenter;
             CrossResumeWebViews crossResumeWebViews = withdrawalWebViewPresenter.holder;
             if (crossResumeWebViews != null) {
-                // The error view stays hidden and progress stays shown until onPageFinished
-                // settles the final state.
+                // The error view stays hidden until onPageFinished settles the final state.
+                // Progress stays shown until then, or until onPageCommitVisible reveals the page.
                 View errorWebView = crossResumeWebViews.getErrorWebView();
                 if (errorWebView != null) {
                     errorWebView.setVisibility(8);
@@ -179,6 +180,37 @@
                 View progressView = crossResumeWebViews2.getProgressView();
                 if (progressView != null) {
                     progressView.setVisibility(0);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView webView, String str) {
+        super.onPageCommitVisible(webView, str);
+        // A load that has already failed is not revealed; onPageFinished brings in the error view.
+        if (this.hasError) {
+            return;
+        }
+        PresenterRef presenterRef = this.presenterRef;
+        if (presenterRef != null) {
+            WithdrawalWebViewPresenter withdrawalWebViewPresenter = presenterRef.presenter;
+            CrossResumeWebViews crossResumeWebViews = withdrawalWebViewPresenter.holder;
+            if (crossResumeWebViews != null) {
+                // The page may still be hidden from an earlier failed load, so it is shown before
+                // progress is taken away.
+                View webView2 = crossResumeWebViews.getWebView();
+                if (webView2 != null) {
+                    webView2.setVisibility(0);
+                }
+                CrossResumeWebViews crossResumeWebViews2 = withdrawalWebViewPresenter.holder;
+                if (crossResumeWebViews2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("holder");
+                    throw null;
+                }
+                View progressView = crossResumeWebViews2.getProgressView();
+                if (progressView != null) {
+                    progressView.setVisibility(8);
                 }
             }
         }
